The approval list loses the user's place whenever they leave it. Someone who has loaded several pages, opens a record and comes back is returned to a first page of rows, and has to load and scroll all over again for the next record. That makes going through older approvals tedious.

Coming back to the list should show fresh data as deep as it was loaded before, at the same scroll position. Pulling down to refresh should still start again from page one. If reloading only partly succeeds, the rows that did arrive should stay visible.

The cause sits in how every reload funnels into one path. onResume ends with zlv_taxi_message.refresh(), and the refresh listener sets pageNum to 1 before it calls getWaiteToApproveData. Its own comment says the success handler then takes the page-1 branch and replaces the adapter's rows instead of appending. So merely returning to the fragment throws away every later page the user has loaded, although nothing about returning suggests they want that.

Take a user who has loaded three pages of a five-page list and whose first visible position is 45. They open a record and return. Under the present lines pageNum drops from 3 to 1, one request goes out, and the adapter ends up with at most 20 rows. Position 45 no longer exists, so the list cannot stay where it was, and two more load-mores are needed to get back there.

Not refreshing on resume would be the cheapest cure, but it trades one fault for another. The class comment lists resume, returning detail screens and EventBus events as deliberate reload triggers, and a record may well have changed on the screen the user just left. I want to keep the reload and make it cover the same depth, so the data is fresh and the place survives.

There are two ways to reload three pages: ask once for a page of 60, or ask for pages 1, 2 and 3 in turn. The single request is faster, but the server may cap the page size, and the meaning of its page count changes with the size, which would upset later load-more calls. Fetching in turn uses only requests the list already makes. The price is that a very deep list takes several round trips on each return, and I accept that.

The place has to be noted when the fragment pauses, since that covers both opening a record and sending the app to the background. I store the page reached, the first visible layout position and that row's offset from the top. The position is the wrapper adapter's, header included, and it goes back to the same layout manager, so no shifting is needed. This is why the layout manager becomes a field instead of a local in initViews.

After each successful page, the handler compares pageNum with the remembered page and with totalNumPage. If both are larger, it advances and fetches again, leaving the refresh indicator running. Otherwise it completes the refresh and scrolls. In the example, page 1 passes because 1 is below 3 and below 5, page 2 passes likewise, and page 3 stops because 3 is not below 3. The adapter then holds up to 60 rows and the list returns to position 45.

The list can shrink in the meantime. If the server now reports two pages, page 2 satisfies the first comparison but fails the second, so no request goes out for a page that no longer exists. The saved position may then lie past the end, so I clamp it to the last item of the wrapper adapter. The place is an index and not a record, so new rows at the top shift what the user sees by that many; I think that is acceptable here.

A pull by the user must keep its present meaning. It happens while the fragment is resumed, when normally no place is remembered any more, because a finished restore clears it. With the remembered page at 0, the comparison fails on page 1 and the handler behaves as it does today. The first display of the fragment has nothing remembered either, so it loads a single page.

Events complicate the clearing. A detail screen can post one while this fragment is still paused, and that starts a refresh which may finish before onResume starts another. If the first one consumed the remembered place, the second would fall back to page 1. So I drop the place only when the fragment is resumed at the end of a restore, and for the same reason onPause does not overwrite a place that is still pending. Leaving halfway through a restore therefore keeps the original depth, not the page the chain had reached.

Chaining also makes late answers more dangerous. Today, if a load-more is in flight when a refresh resets pageNum, its rows are taken for page 1, and the real first page then probably replaces them. With a chain, that stray answer would advance pageNum and the genuine page 1 would be appended after it. I number the refreshes and let each callback remember the number it started under. An answer from an older round adds no rows, but it still calls refreshComplete, because the list view probably tracks loading and refreshing separately and expects one completion for each.

Failures need a decision as well. At present both the catch block and onReqFailed show the empty view, whatever rows remain. More requests per return means more chances of one failing, and it would be perverse to hide page 1 because page 2 timed out. When an earlier page of the same restore is already loaded, I keep those rows, leave the empty view alone, and scroll as near to the old place as they allow. pageNum steps back to the last good page, so load-more can ask for the missing one again.

The order inside onReqFailed matters. Whether earlier pages arrived is judged from pageNum being above 1, so that check has to run before the existing decrement. If page 2 of 3 fails, the check sees 2 and keeps the rows, then pageNum becomes 1. Reversed, it would see 1 and cover the rows after all. A failure on page 1 still shows the empty view, and so does an ordinary load-more failure while the fragment is resumed.

Nothing changes for the code that creates the fragment: ApproveProcessMainActivity builds it with the no-argument constructor and adds it to its fragments, and that still works with no new setup. Several comments do need care. The class comment says every trigger ends in a page-1 fetch, the pageNum description credits only load-more with advancing it, and the two failure comments promise the empty view without exception. All of those would become incomplete, so I bring them into line.

A test should drive the callback with canned answers. It should pin the requested pages after a pause at page 3 as 1, 2, 3, the shorter sequence when the page count drops to 2, and a single page 1 request for a pull. It should check that a failed page 2 leaves the first page's rows in place without the empty view, and that an answer from an older round adds no rows. The scroll itself is best checked on a device, because the refresh header animates while the position is being set.

@@ -4,7 +4,9 @@
  * 1 and fetches. Load-more advances pageNum until the server's page count is reached. Both paths
  * go through getWaiteToApproveData, which fills the shared MyApproveRVAdapter and toggles the
  * empty view. Every reload goes through zlv_taxi_message.refresh(), which hands off to the refresh
- * listener, so onResume, returning detail screens and EventBus events all end in a page-1 fetch.
+ * listener, so onResume, returning detail screens and EventBus events all start with a page-1 fetch.
+ * When the fragment was left in between, that fetch goes on up to the page loaded before and the
+ * list scrolls back to where it was; onPause remembers the place and finishRestore returns to it.
  * initViews must run before initEvents because the listeners attach to views found there.
  */
 package com.belsafen.uhoo.ui.fragment.approveprocess;
@@ -66,9 +68,25 @@
 
 	/**
 	 * The 1-based page index sent as the "page" query value; reset to 1 on each refresh and
-	 * advanced by load-more.
+	 * advanced by load-more and while a left place is being restored.
 	 */
 	private int pageNum = 1; // 默认加载第一页
+
+	/**
+	 * The last page loaded when the fragment was paused; 0 when there is no place to restore.
+	 */
+	private int restorePage = 0;
+	// 离开时第一个可见项的位置(包含头部)和偏移量
+	private int restorePosition;
+	private int restoreOffset;
+
+	/**
+	 * Counts the refreshes, so that answers to requests sent before the latest one can be told
+	 * apart and ignored.
+	 */
+	private int loadRound = 0;
+
+	private LinearLayoutManager layoutManager;
 
 	public LRecyclerView zlv_taxi_message;
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -110,8 +128,26 @@
 			v_no_message.setVisibility(View.GONE);
 		}
 		// This triggers the refresh listener, so each time the fragment resumes the first page is
-		// fetched again and the rows are replaced.
+		// fetched again and the rows are replaced. After a pause the following pages are fetched
+		// too, up to the one remembered in onPause.
 		zlv_taxi_message.refresh();
+	}
+
+	@Override
+	public void onPause() {
+		// A place that is still waiting to be restored is kept, because pageNum and the scroll
+		// position are only intermediate values until the restore has finished.
+		if (restorePage == 0) {
+			restorePage = pageNum;
+			restorePosition = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(restorePosition);
+			if (firstView == null) {
+				restoreOffset = 0;
+			} else {
+				restoreOffset = layoutManager.getDecoratedTop(firstView) - zlv_taxi_message.getPaddingTop();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -168,7 +204,7 @@
 		// data adapter subtracts one from layout positions.
 		lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		zlv_taxi_message.setLayoutManager(layoutManager);
 		zlv_taxi_message.setAdapter(lRecyclerViewAdapter);
@@ -192,6 +228,8 @@
 				// Resets to page 1 before fetching, so the success handler takes the page-1 branch
 				// and replaces the adapter's rows instead of appending to them.
 				pageNum=1;
+				// Answers still on their way belong to the previous round from here on.
+				loadRound++;
 				mData.clear();
 				adapter.notifyDataSetChanged();
 				getWaiteToApproveData();
@@ -234,8 +272,16 @@
 		// The result arrives asynchronously through the callback: onReqSuccess gets the raw body
 		// string, and onReqFailed gets a code and a message.
 		OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/approvalinfos/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
+			// The round this request was sent in.
+			private final int round = loadRound;
+
 			@Override
 			public void onReqSuccess(String result) {
+				if (round != loadRound) {
+					// A newer refresh has reset pageNum, so these rows have no place in the list.
+					zlv_taxi_message.refreshComplete(20);
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					// An anonymous TypeToken subclass keeps the full generic type
@@ -254,9 +300,17 @@
 					}else {
 						adapter.addAll(code.getResults());
 					}
+					// While a place is being restored, the next page follows directly and the
+					// indicator keeps running. The server may have fewer pages than before.
+					if (pageNum < restorePage && pageNum < totalNumPage) {
+						pageNum++;
+						getWaiteToApproveData();
+						return;
+					}
 					// Ends the refresh or load-more indicator; 20 matches the page_size sent in
 					// the query.
 					zlv_taxi_message.refreshComplete(20);
+					finishRestore();
 					// The empty view follows the adapter's accumulated rows, not this page alone,
 					// so an empty later page still leaves earlier rows visible.
 					if(adapter.getDatas().size()==0){
@@ -268,24 +322,67 @@
 					}
 				} catch (Exception e) {
 					// Malformed JSON, a missing result list or a non-numeric page count all land
-					// here and show the empty view over whatever rows remain.
+					// here and show the empty view over whatever rows remain, unless a restore has
+					// already loaded earlier pages.
 					Log.e(TAG, "解析待我审批列表失败", e);
 					zlv_taxi_message.refreshComplete(20);
-					v_no_message.setVisibility(View.VISIBLE);
+					if (stopRestore()) {
+						pageNum--;
+					} else {
+						v_no_message.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			@Override
 			public void onReqFailed(String code, String errorMsg) {
 				Log.i(TAG, "查询待我审批列表失败");
+				if (round != loadRound) {
+					zlv_taxi_message.refreshComplete(20);
+					return;
+				}
+				// Asked before pageNum steps back, because it looks at the page that failed.
+				boolean keepRows = stopRestore();
 				if (pageNum > 1) {
 					pageNum--;
 				}
 				zlv_taxi_message.refreshComplete(20);
-				// A failed request shows the empty view; rows already in the adapter are left in
-				// place.
-				v_no_message.setVisibility(View.VISIBLE);
+				// A failed request shows the empty view, unless a restore has already loaded
+				// earlier pages; rows already in the adapter are left in place.
+				if (!keepRows) {
+					v_no_message.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 恢复离开时的滚动位置
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		// The list may have become shorter, so the position is limited to the last item.
+		int lastPosition = lRecyclerViewAdapter.getItemCount() - 1;
+		if (restorePosition >= 0 && lastPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+		}
+		// An event can reload the list while the fragment is paused. The place is kept then,
+		// because onResume refreshes once more.
+		if (isResumed()) {
+			restorePage = 0;
+		}
+	}
+
+	/**
+	 * 某一页加载失败时结束恢复
+	 *
+	 * @return true if earlier pages were loaded before the failed one and should stay visible
+	 */
+	private boolean stopRestore() {
+		boolean hasEarlierPages = restorePage > 1 && pageNum > 1;
+		finishRestore();
+		return hasEarlierPages;
 	}
 
 	/**
